The checks that tell whether a bookmark belongs to more than one pack, by path and by title, answer yes as soon as two rows match, even when both rows come from the same pack. The uninstall code relies on these answers, so a duplicate entry within one pack passes for sharing. They should say yes only when the matching rows belong to different packs.

Both bookmark checks decide with `cursor.getCount() > 1`, and the comment inside each branch then claims that the path or title "is found in multiple packs". The count doesn't establish that. It only says that more than one row matches, and the Javadoc on `bookmarksInMultiplePackNames` admits as much: the packId column is not examined. A pack that carries the same bookmark twice, say in two places of its layout, is enough to make the answer true.

That matters because the callers are `PackUninstaller` and `ServiceUninstaller`, which ask these questions about an item's path or title while a pack is being removed. Presumably a true answer makes them treat the item as still needed by another pack, so a duplicate inside the pack being removed probably leaves something behind. I would rather correct the answer here than have each caller compensate, since the method names already promise a statement about packs.

What I need is whether the matching rows hold at least two different packId values. I don't need the number of distinct values, so a set is more than the job requires: if every later row equals the first, there is one pack, and the first row that differs settles it. One private helper taking the cursor can serve both checks, and each existing try/finally keeps closing its cursor. Asking the provider for distinct rows would be the other route, but that leans on how the provider handles its projection, which I would have to verify first. The helper does depend on packId being among the queried columns. The queries probably request it already, but that has to be confirmed for both, because `getColumnIndex` returns -1 for a column that is absent.

Take a path with two rows whose packId values are "a" and "a". Today the count is 2 and the result is true; with the comparison the second row equals the first, the loop ends and the result is false. With "a", "a", "b" the result is true today and remains true, because the third row differs. No rows or a single row give false both ways. A null packId needs a decision: I treat null as a value of its own, so null beside "a" still counts as two packs, while two null rows now count as one and turn from true to false. That seems fair, as nothing in such rows points to different packs, and the comparison has to be written so that a null first value does not throw.

The Javadoc on the path check has to change along with the behaviour, as it describes a row count. Tests should pin down, for path and for title alike, that duplicates within one pack give false, that the same value in two packs gives true, and that a duplicate followed by a row from another pack gives true. That last case guards against stopping after the second row. A case with null beside a real id would fix the null rule as well.

@@ -252,8 +252,29 @@
 	}
 
 	/**
-	 * True only when more than one row at ContentProvider.URI has this path; the count is of
-	 * matching rows, since the packId column is not examined.
+	 * True when the rows of the cursor hold at least two different packId values. Several rows of
+	 * one pack count once, and a null packId counts as a value of its own.
+	 */
+	private static boolean hasDifferentPackIds(Cursor cursor) {
+		if (!cursor.moveToFirst()) {
+			return false;
+		}
+		int packIdIndex = cursor.getColumnIndex("packId");
+		String firstPackId = cursor.getString(packIdIndex);
+		// Comparing with the first row is enough: if no row differs from it, there is one pack.
+		while (cursor.moveToNext()) {
+			String packId = cursor.getString(packIdIndex);
+			if (null == firstPackId ? null != packId
+					: !firstPackId.equals(packId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only when rows at ContentProvider.URI with this path belong to more than one pack;
+	 * repeated rows of a single pack do not count.
 	 */
 	public static boolean bookmarksInMultiplePackNames(Context context,
 			String title) {
@@ -273,10 +294,8 @@
 				ContentProvider.URI, projection,
 				selection, selectionArgs, sortOrder);
 		try {
-			if (cursor.getCount() > 1) {
-				// The bookmark path is found in multiple packs
-				result = true;
-			}
+			// Is the bookmark path found in multiple packs?
+			result = hasDifferentPackIds(cursor);
 		} finally {
 			cursor.close();
 		}
@@ -328,10 +347,8 @@
 				ContentProvider.URI, projection,
 				selection, selectionArgs, sortOrder);
 		try {
-			if (cursor.getCount() > 1) {
-				// The bookmark title is found in multiple packs
-				result = true;
-			}
+			// Is the bookmark title found in multiple packs?
+			result = hasDifferentPackIds(cursor);
 		} finally {
 			cursor.close();
 		}
